When a user check fails, the request leaves no trace in the device log. Nobody reading a log can tell whether stored credentials went along, how large the login payload was, or whether the failure was a timeout, a rejected status or an unreadable reply. We want every failed check to leave a warning that says what kind of failure it was, with the HTTP status and reply size when there is one. Body size and choice of authentication should be available on demand. No login data, credentials or reply text may reach the log, and callers must get the same results as today.

The request does its work silently. getBody turns the Gigya login response into JSON bytes and returns them, and getHeaders chooses between a Basic Authorization header and whatever the base class supplies. Neither leaves a sign of what it did. The class also has no hook on the failure path, so an error goes to the listener with nothing recorded here. The connectivity manager passes one listener for both success and error, so whether a failure is ever logged depends entirely on what that listener does, which probably differs from screen to screen.

Three facts matter when this call goes wrong: whether credentials were attached, whether a plausible body was sent, and what came back. The first two are known only inside getHeaders and getBody. The third arrives as a VolleyError, and deliverError is the natural place to see it, because Volley calls it once a request has finally failed, not on each attempt it retries. I prefer it to parseNetworkError, which covers network failures but not a reply that arrives and then cannot be parsed. For a class whose purpose is to turn a reply into a LoginResponse, that second case is well worth catching.

The levels should differ. A failed check is rare and always interesting, so it goes out as a warning without a condition. The body and header messages describe normal operation and would be noise on every login, so I put them behind Log.isLoggable at debug level. Android's default threshold is INFO, which keeps them quiet until someone sets the log property for this tag. The tag has 21 characters, inside the 23 that older Android versions allow for isLoggable, and a comment beside it gives the property to set.

What must stay out of the log shapes the rest. The serialized object is a login response, so I report only its length. The header message says which branch is taken and never includes the credentials or their Base64 form. On failure I avoid handing the throwable to Log.w, since that prints messages and a stack trace, and a parser's message can quote a value from the reply. The class names of the error and its cause, the status and the byte count are enough to separate the cases.

Take a stored credential string of "user:pass". Today getHeaders builds the Authorization header and says nothing; afterwards it builds the same header and, with debug on, logs that stored Basic credentials are used. With an empty string, TextUtils.isEmpty is true both before and after, so the base headers are still returned, and the debug message says so. I hold the test in a local boolean so that the message and the branch cannot disagree.

For failures, suppose the server answers 401 with a 57-byte reply and Volley raises an AuthFailureError. At present this class writes nothing. With the new override the log reads "Check user failed: AuthFailureError, status 401, 57 bytes in reply", and then the error is delivered as before. A TimeoutError with no response attached gives "Check user failed: TimeoutError, no HTTP response attached". The wording is deliberate: a parse failure probably arrives without its response too, so claiming that the server never answered would be wrong. In that case the cause's class name points to the parser.

Two nulls need care in the override. networkResponse is absent for connection problems, and its data can be null, which I count as zero bytes. The error itself needs no guard, because Volley treats a response with a null error as a success and never sends it down this path. The call to super.deliverError comes last and receives the same object, so the listener sees exactly the error it would see now.

A test should pin down that the error listener is still called once with the same instance, both with and without a network response, and that the bytes from getBody equal the plain Gson output. It should also capture the log and check that neither the credentials nor any value from the login response turns up there, with debug output switched on. I still want to confirm that GsonRequest does not declare deliverError final, though that would be unusual for a Volley request class.

@@ -6,9 +6,12 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import it.dorviza.Singleton;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class LoginCheckUserRequest extends GsonRequest<LoginResponse> {
+
+    // The debug lines are off by default: setprop log.tag.LoginCheckUserRequest DEBUG
+    private static final String TAG = "LoginCheckUserRequest";
 
     /**
      * Serialized whole as the request body in getBody.
@@ -43,7 +49,12 @@
         // A plain new Gson is used, not the app helper, so the object's fields are written by
         // reflection without any custom adapter. The bytes use the platform default charset.
         Gson gson = new Gson();
-        return gson.toJson(gigyaLoginResponse).getBytes();
+        byte[] body = gson.toJson(gigyaLoginResponse).getBytes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the size is logged, because the body holds the user's login data.
+            Log.d(TAG, "Check user body has " + body.length + " bytes");
+        }
+        return body;
     }
 
     @Override
@@ -56,7 +67,12 @@
         // Same Basic-auth logic as the other account requests: the credentials are Base64 with
         // NO_WRAP, or the base headers are used when none are stored.
         String basicAuthCredentials = Singleton.getInstance().getBasicAuthCredentials();
-        if (!TextUtils.isEmpty(basicAuthCredentials)) {
+        boolean hasCredentials = !TextUtils.isEmpty(basicAuthCredentials);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the choice is logged, never the credentials.
+            Log.d(TAG, hasCredentials ? "Using stored Basic credentials" : "No stored credentials, using base headers");
+        }
+        if (hasCredentials) {
             String basicPart = "Basic";
             String auth = basicAuthCredentials;
             String base64Encoded = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
@@ -69,4 +85,27 @@
         }
     }
 
+    /**
+     * Logs why the check failed, then delivers the error as usual. Only types, status and size
+     * are written, because the reply or an exception message could repeat user data.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int replySize = networkResponse.data == null ? 0 : networkResponse.data.length;
+            description.append(", status ").append(networkResponse.statusCode);
+            description.append(", ").append(replySize).append(" bytes in reply");
+        } else {
+            description.append(", no HTTP response attached");
+        }
+        Log.w(TAG, "Check user failed: " + description);
+        super.deliverError(error);
+    }
+
 }
